When SettingsBranchInfo is decoded, the serializer asks the decoder whether it reads its elements in a fixed order, then throws the answer away and searches for the flag by element index anyway. A format that stores values in order, with no indices, gets needless index lookups at best and a failed or endless read at worst. Decoding should respect the answer: in-order formats get enableBranch read directly, exactly once, with no index lookups. Formats that answer no must decode as they do today, including absent flags and unknown indices, and the written output must not change.

The weakness sits in one line of `deserialize`. It calls `beginStructure.decodeSequentially()` as a bare statement, and the comment above it admits that the boolean result is discarded and that the `decodeElementIndex` loop always runs. The question is put to the decoder, the decoder answers, and nothing depends on the answer.

That answer carries meaning. A decoder returns true when its data is laid out strictly in descriptor order, so the caller can read element after element without asking which one comes next. Binary formats that write bare values are the usual example, since they have no field names or tags to turn into an index. For them `decodeElementIndex` is at best a counter kept for callers that insist on it, and at worst something that was never meant to be driven.

Take a decoder that answers true, holds the single value true, and counts indices politely. Under the present lines the loop gets index 0, reads true, sets the mask to 1, asks again, gets -1, closes the structure and builds `new SettingsBranchInfo(1, true)`. Under the new lines it reads element 0 once, closes the structure and builds the same `(1, true)`. The result is equal and both index calls disappear.

Now take a decoder that also answers true but whose `decodeElementIndex` simply returns 0 every time, because its author relies on callers respecting the answer. Today the loop never sees -1, so it keeps calling `decodeBooleanElement` for index 0 until the input runs out or something else breaks. With the new lines the index method is never called, one boolean is consumed, and the object comes back. This is the case that makes the change worth more than a small saving.

I split the two reads into private static methods, `decodeInOrder` and `decodeByIndex`, and let `deserialize` choose between them. The alternative is to put the loop in an else branch inside `deserialize`. That works too, but it pushes a switch inside a while inside an if, and the mask and the flag then have to be declared above both branches although only the loop needs a fallback for them. With separate methods, the fallback of false and mask 0 belongs only to the read that can actually miss the field.

Another option is to delete the `decodeSequentially` call and keep the loop for everyone. That would make the code honest, but it would leave in-order formats exactly where they are now. As the call is already there, using its result is the smaller step and the more useful one.

The order of operations at the end matters to me. The loop path closes the structure first and calls the constructor afterwards, and I keep that sequence in both methods. The constructor is where an absent flag is dealt with: `SettingsBranchInfo` calls `throwMissingFieldException` with the seen fields and an expected value of 1, so a mask of 0 probably ends in that exception. If a decoder complains in `endStructure` about leftover input, that complaint should still come before the missing-field one. This is also why each method owns its `endStructure` call and its constructor call.

For formats that answer false nothing changes in outcome. If index 0 never turns up, the constructor still gets mask 0 and false. If index 0 turns up twice, the last value wins and the bit is simply set again. If the decoder hands back 3, the default branch still throws `UnknownFieldException` with 3. The statements in the loop keep their shape; only the receiver's name and the way the index and the bit are spelled differ.

On the in-order path there is no such thing as an unseen field. The method reads the value and passes a mask with the bit set, always. If the input is truncated, the failure has to come from the decoder's own `decodeBooleanElement`, which is the right place for it, since only the format knows that it ran out of data. This rests on the writer always emitting the flag, and `serialize` does so: `encodeBooleanElement` is called with no condition around it. I record that dependency in the comment there, because somebody who later makes the write conditional would break in-order reading without noticing.

The literal 0 would now appear in the switch label, in two reads and in the write, and the literal 1 in two places as a mask. I give them names, `ENABLE_BRANCH_INDEX` and `ENABLE_BRANCH_BIT`, with the bit derived from the index. Both are compile-time constants, so the switch label stays legal and the static block that builds `INSTANCE` cannot observe them uninitialised. In `serialize` I also drop the cast to `CompositeEncoder`, as the variable is already declared with that type. The comment describing the cast would otherwise be left explaining nothing. The bytes or fields written are the same.

Callers need no adjustment. `SettingsFooterSerializer` passes `INSTANCE` to the nullable element calls and casts the decoded result to `SettingsBranchInfo`, and `SettingsBranchInfo` itself refers to the public `descriptor`. The signature of `deserialize`, its `Object` return type and both public fields stay put, and the new members are private. The one thing a caller can notice is that a decoder answering true no longer receives index calls from this serializer.

A test should use a small fake decoder that records its calls. With `decodeSequentially` returning true and a `decodeElementIndex` that throws, decoding true and false should each give the matching `enableBranch`, with one boolean read followed by one `endStructure`. With false, the index sequence 0, -1 should give the value, a bare -1 should reach the constructor with mask 0, and an index such as 3 should still raise `UnknownFieldException`. A round trip through an in-order format would then pin the reader and the writer to each other.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SettingsBranchInfo as a one-element structure holding the boolean enableBranch
  * at index 0. The static block builds INSTANCE and a descriptor that registers that element with a
- * false flag, and childSerializers lists BooleanSerializer in the matching slot. Decoding goes
- * through the element-index loop of CompositeDecoder, and encoding writes the flag with
+ * false flag, and childSerializers lists BooleanSerializer in the matching slot. Decoding asks the
+ * CompositeDecoder whether it reads in a fixed order: if so, the flag is read straight away,
+ * otherwise the element-index loop looks for it. Encoding writes the flag with
  * encodeBooleanElement.
  */
 package app.onboarding.serializers;
@@ -26,6 +27,11 @@
     public static final SettingsBranchInfoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of enableBranch in the descriptor, shared by both ways of reading and by the write.
+    private static final int ENABLE_BRANCH_INDEX = 0;
+    // Bit that tells the SettingsBranchInfo constructor that enableBranch was read.
+    private static final int ENABLE_BRANCH_BIT = 1 << ENABLE_BRANCH_INDEX;
+
     static {
         SettingsBranchInfoSerializer generatedSerializer = new SettingsBranchInfoSerializer();
         INSTANCE = generatedSerializer;
@@ -48,8 +54,34 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         
-        // Its boolean result is discarded, so the decodeElementIndex loop always runs.
-        beginStructure.decodeSequentially();
+        // The decoder decides how the structure is read. After a true answer decodeElementIndex
+        // is never called, because such a format may have no indices to report.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, serialDescriptor);
+        }
+        return decodeByIndex(beginStructure, serialDescriptor);
+    }
+
+    /**
+     * Reads the elements in descriptor order, each exactly once, and closes the structure.
+     *
+     * Every element is expected to be present, so the mask is always complete. Input that ends too
+     * early has to be reported by the decoder itself.
+     */
+    private static SettingsBranchInfo decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        boolean enableBranch = composite.decodeBooleanElement(serialDescriptor, ENABLE_BRANCH_INDEX);
+
+        composite.endStructure(serialDescriptor);
+        return new SettingsBranchInfo(ENABLE_BRANCH_BIT, enableBranch);
+    }
+
+    /**
+     * Reads whichever elements the decoder announces, in any order, and closes the structure.
+     *
+     * An element may be absent here, so the mask records what was read and the constructor is left
+     * to judge it.
+     */
+    private static SettingsBranchInfo decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         // A primitive false is the fallback: if index 0 never appears, the constructor gets false
         // with mask 0, which differs from a decoded false only by the clear bit.
         boolean enableBranch = false;
@@ -57,25 +89,26 @@
         int bitMask = 0;
 
         while (decodeMore) {
-            int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            int elementIndex = composite.decodeElementIndex(serialDescriptor);
             switch (elementIndex) {
                 // -1 ends the loop; any index other than -1 or 0 throws UnknownFieldException.
                 case -1:
                     decodeMore = false;
                     break;
-                case 0:
+                case ENABLE_BRANCH_INDEX:
                     // A repeated index 0 keeps only the last value read, and its bit is already
                     // set.
-                    enableBranch = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    bitMask |= 1;
+                    enableBranch = composite.decodeBooleanElement(serialDescriptor, ENABLE_BRANCH_INDEX);
+                    bitMask |= ENABLE_BRANCH_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(elementIndex);
             }
         }
 
-        beginStructure.endStructure(serialDescriptor);
-        // The mask is the first constructor argument: 1 when enableBranch was read, 0 otherwise.
+        composite.endStructure(serialDescriptor);
+        // The mask is the first constructor argument: ENABLE_BRANCH_BIT when enableBranch was
+        // read, 0 otherwise.
         return new SettingsBranchInfo(bitMask, enableBranch);
     }
 
@@ -91,10 +124,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         
         SerialDescriptor serialDescriptor = descriptor;
-        // enableBranch is written on every call with no condition, and the cast below requires a
-        // CompositeEncoder composite encoder.
+        // enableBranch is written on every call with no condition. decodeInOrder depends on that:
+        // it reads the value without checking that it is there.
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        ((CompositeEncoder) beginStructure).encodeBooleanElement(serialDescriptor, 0, value.enableBranch);
+        beginStructure.encodeBooleanElement(serialDescriptor, ENABLE_BRANCH_INDEX, value.enableBranch);
         beginStructure.endStructure(serialDescriptor);
     }
 
